Loading of the bundled KML files leaves almost no trace in the log. When a file cannot be marked as loaded, the failure report omits which file it was and can itself crash. A pending file also gives no sign of why it is offered again on the next start.

getAllKML and UpdateIsLoaded work as a pair. The splash screen asks getAllKML for every KML row where is_loaded is 0, loads each one, and then calls UpdateIsLoaded with that row's id. Neither method says anything on success. getAllKML returns its list silently. UpdateIsLoaded writes only in its catch block: it calls e.printStackTrace() and then Log.e("FileDAO", e.getMessage()). That message does not include the id, so a failed update cannot be traced to a file. Many exceptions also carry a null message, and the platform logger refuses a null message. The diagnostic meant to report the failure can therefore throw from inside the catch, and the method never reaches its return false.

I want the failure log to name the id and pass the exception itself to Log.e, so the stack trace reaches logcat with a real message. That also makes the separate printStackTrace call redundant, so I drop it. On success a debug line records which id was marked. I considered checking how many rows the update touched, so that an unknown id would be flagged. execSQL reports nothing about that, though, and asking SQLite afterwards could land on a different connection. I leave that alone and keep the documented behaviour: a missing id still returns true.

In getAllKML I log each pending row's id and path as it is collected, then log the total before returning. A file that keeps coming back on every launch then shows up clearly, and so does a table where nothing is pending. The list contents, the order and the non-null empty result do not change. Only log output is added.

For example, with the seed data the first call to getAllKML now logs pending ids 4 and 5 and then a count of 2. After UpdateIsLoaded(4), which logs that id 4 was marked, the next call logs only id 5 and a count of 1. If the update for id 5 throws an exception with a null message, the code today can fail inside its own catch. With the change it logs "Failed to mark file id 5 as loaded" with the stack trace and returns false. A test keeps asserting the list sizes, and those stay as they are.

@@ -110,9 +110,11 @@
             String query = "Update "+ TABLE_NAME +" SET "+IS_LOADED_FIELD+" = 1"+" WHERE "+ID_FIELD +" = "+id;
             database.execSQL(query);
             isSuccess = true;
+            Log.d("FileDAO", "Marked file id " + id + " as loaded");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("FileDAO", e.getMessage());
+            // Pass the throwable itself: e.getMessage() can be null, and the id tells which
+            // file will be offered again by getAllKML.
+            Log.e("FileDAO", "Failed to mark file id " + id + " as loaded", e);
         }
         return isSuccess;
     }
@@ -158,11 +160,13 @@
             fileModel.setIs_loaded(cursor.getInt(cursor.getColumnIndex(IS_LOADED_FIELD)) == 1);
             fileModel.setMouja_id(cursor.getInt(cursor.getColumnIndex(MOUJA_ID_FIELD)));
             fileModels.add(fileModel);
+            Log.d("FileDAO", "Pending kml file id " + fileModel.getId() + " path " + fileModel.getPath());
 
             cursor.moveToNext();
         }
 
         cursor.close();
+        Log.d("FileDAO", "getAllKML found " + fileModels.size() + " unloaded kml file(s)");
         return fileModels;
     }
 
